The in-app keyboard can only ever type into the single field it was built with. A screen with several inputs has to build one keyboard per field, and each one adds another panel to the screen. Callers outside the keyboard package also cannot redirect it. Please let an existing keyboard move to another field on the same screen. Any pinyin letters still composing must land in the field they were typed for.

The controller fixes its target in the constructor with `this.output = target`, and every commit goes through `output.commitText` inside `pickCandidate`. The `output` field is package-private. The activities that use the keyboard live in `com.dorrorel.unicommusic`, so they cannot reassign it. A screen with two inputs therefore has only one option: build a second `KeyboardController`. Each constructor inflates another `keyboard_panel` and adds it to `android.R.id.content`, so that screen ends up with two stacked panels. Both panels also share the static `keyboardMode` and `inputMode`.

I want a public way to point the existing controller at another field, plus a way to ask which field it types into now. The subtle part is the Chinese layout. Letters typed there sit in `composingText` until a candidate is picked. If I swap `output` while "ni" is still composing, the next pick commits "ni" into the new field, even though the user typed it for the old one. The class already handles this situation when the layout changes: `setMode` calls `commitComposing()` before switching, because leaving a context should not drop or misplace composing letters. Switching fields is the same kind of boundary, so I reuse `commitComposing()` before reassigning `output` rather than inventing a second rule. I considered discarding the composition on a switch, but that would silently lose typing, which `setMode` deliberately avoids.

Take field A with `composingText` "ni" and a call to switch to field B. Under the new lines, `commitComposing()` sees a non-empty string and calls `pickCandidate(0)`. That runs `A.commitText("ni")`, empties `composingText`, and `updateCandidates()` clears the bar. Only then does `output` become B, so the next letter "h" starts a fresh composition for B. Today there is no such call from outside the package, and the only workaround is the second panel. If the caller passes the field that is already the target, the method returns early. The composition keeps going and nothing is committed, which matters if a screen re-targets on every focus event. Layout, visibility and the hide label are left alone. `keyboardMode`, the panel state and `appliedLabel` are not touched, so a keyboard that is showing stays showing on the same layout.

Existing callers are unaffected. The constructor signature is unchanged, and `showKeyboard`, `hideKeyboard` and `isKeyboardShowing` behave as before. The class comment says the keyboard types "into one EditTextEx", which becomes misleading, so I reword it to say one field at a time and mention that it can be moved. I skip a null check to match the rest of the class, which does not validate its arguments. Passing null would fail on the next commit, as it would in the constructor today.

A test should check three things. After appending "n" and "i" and switching targets, the old field has received "ni", `composingText` is empty and the getter returns the new field. Switching to the current field leaves `composingText` intact and commits nothing. The mode stays as it was across a switch.

@@ -27,7 +27,8 @@
 
 /**
  * The in-app keyboard of one screen: a panel (layout keyboard_panel: CandidateView over a
- * KeyboardView) added at the bottom of the activity's content, typing into one EditTextEx.
+ * KeyboardView) added at the bottom of the activity's content, typing into one EditTextEx at a
+ * time; setTarget moves it to another field of the same screen.
  * SHIFT switches Uyghur letters / more Uyghur letters, Latin lower / upper case, numbers /
  * symbols; MODE_CHANGE goes Uyghur -> Latin -> Chinese (pinyin) -> numbers -> Uyghur. On the
  * Chinese layout (input mode 5) Latin letters compose; the candidate offered is the composing
@@ -119,6 +120,25 @@
 		return panel.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Points the keyboard at another field, so one controller (and one panel) can serve every
+	 * input on the screen. Letters still composing on the Chinese layout go into the field they
+	 * were typed for before the switch; the layout and visibility stay as they are.
+	 */
+	public void setTarget(EditTextEx target) {
+		// Same field: nothing to commit, so the composition keeps going.
+		if (target == output) {
+			return;
+		}
+		commitComposing();
+		output = target;
+	}
+
+	/** The field the keys currently type into. */
+	public EditTextEx getTarget() {
+		return output;
+	}
+
 	private UyghurKeyboard keyboard(int mode) {
 		// A layout is built only when first needed and then kept. One created after a hide label
 		// was applied gets that label too, so all keyboards match.
